When cancelling an order fails, the response only repeats the code and description of whichever inner service refused. A caller cannot tell whether nothing was cancelled, or whether the order's tache already stands at CANCEL while its tasks were not cancelled. Those two situations need different follow-up. If the inner service gives no description, the caller gets none at all.

A failed cancel should say in its description which order it concerns, which step failed and how far the cancel got, followed by the inner service's own description or a clear remark that there was none. Response codes and the success response must stay as they are.

The cancel is a two-step operation. The tache state update runs first, and only when its code is "0000" does the UAC call to cancel the order's tasks run. Each step has its own failure branch, and today both branches do the same thing: they put the inner code and the inner description into rsp and return it. The two branches leave the order in different states, yet the responses they build have exactly the same shape.

The second branch is the one that matters most. Its own comment says that it is reached only after the tache moved to CANCEL, so the update is already done when the UAC code goes back. The code knows this at that point and tells only the person reading the source. Somebody handling the failed response sees an inner description and has to guess which service wrote it. The cause is simply that the description is forwarded without the one fact this method can add, namely its position in the sequence.

Take order id 1001, with a tache update that returns "0000" and a UAC service that returns code "8888" with the description "任务已完成". Under the present lines the caller receives "8888" and "任务已完成", which says nothing about the tache. With the new lines the code is still "8888" and the description becomes "订单[1001]环节已更新为CANCEL，订单任务撤销失败：任务已完成". If instead the tache update fails with the description "环节不存在", the caller gets that bare text today and "订单[1001]环节更新失败，未执行订单任务撤销：环节不存在" afterwards.

I considered undoing the first step when the second fails, since that would remove the half-finished state altogether. It needs the tache code the order had before the cancel, and nothing in this method holds that value. A compensating update could also fail in its turn and leave something harder to explain. Throwing an exception to force a rollback is no better here: both branches return a response, and callers probably rely on that. Whether a surrounding transaction exists still has to be checked, so I do not want the wording to promise anything beyond the sequence of calls. Swapping the two steps is out as well, because the header states that they must run in this order.

A separate field for the failed step would be easier for a program to read than a sentence. That field would belong to the response class, however, which is a contract shared with other code, and I want this to stay inside the service. Giving each step its own response code would break anyone who branches on the inner codes now. The description is the place meant for people, so the explanation goes there and the codes stay untouched.

Both branches need the same sentence with a different middle part, so I put the assembly into one private method, buildFailDesc. It takes the request for the order id, a progress text and the inner description. The progress texts become constants beside CUR_TACHE_CODE, and the second one is built from that constant so that the tache named in the message cannot drift from the tache code actually sent. The inner description goes last and unaltered, so its full wording survives at the end of the text.

A missing inner description needs care. Plain concatenation would print the word null, and a blank one would leave the sentence hanging after the colon. For null, empty or whitespace-only text the method writes "未返回失败描述" instead, so the caller always learns the order and the step. A null inner code is a different case: the comparison already treats it as a failure, and the code is still passed on as null. I leave that alone, because inventing a code here would change what callers receive in the very field they are likely to test.

Two comments have to follow the behaviour. The header says that the code is copied with its description, which stops being accurate once the description is wrapped. The comment above the second check should say that the description now reports the finished tache update. One risk remains to be checked: anything that compares failure descriptions for equality, or stores them in a short column, will meet a longer text.

Tests should mock both atom services and cover four outcomes. A failing tache update must yield its own code, the first progress text and no UAC call. A failing UAC call must yield its own code and the text naming CANCEL. Null and blank inner descriptions must both end in the fallback remark. Success must still give "0000" with "订单及单据撤销处理成功", exactly as now.

@@ -2,8 +2,9 @@
  * Cancels an order in two steps that must run in this order. First the tache state update atom
  * service moves the order's tache instance to the CANCEL tache. Then the UAC cancel-order atom
  * service cancels the order's tasks. Each call returns a response code, and any code other than
- * "0000" is copied, with its description, into the response, which is returned at once. A failed
- * tache update therefore means the task cancel is never attempted.
+ * "0000" is copied into the response, which is returned at once. A failed tache update therefore
+ * means the task cancel is never attempted. The description of a failed response names the order,
+ * the step that failed and how far the cancel got, and ends with the inner service's description.
  */
 package com.zenronix.order.impl.atom.impl.core;
 
@@ -33,6 +34,21 @@
    */
   private static final String CUR_TACHE_CODE = "CANCEL";
 
+  /**
+   * 环节更新失败时的进度说明: the first step failed, so the task cancel was not attempted.
+   */
+  private static final String TACHE_FAIL_PROGRESS = "环节更新失败，未执行订单任务撤销";
+
+  /**
+   * 任务撤销失败时的进度说明: the second step failed after the tache update had succeeded.
+   */
+  private static final String TASK_FAIL_PROGRESS = "环节已更新为" + CUR_TACHE_CODE + "，订单任务撤销失败";
+
+  /**
+   * Stands in for the inner description when the failed service returned none.
+   */
+  private static final String NO_INNER_DESC = "未返回失败描述";
+
   @Autowired
   private UocCoreTacheStateUpdateAtomService uocCoreTacheStateUpdateAtomService;
   /**
@@ -57,7 +73,7 @@
     // counts as a failure and raises no NullPointerException.
     if (!"0000".equals(uocCoreTacheStateUpdateRspBO.getRespCode())) {
       rsp.setRespCode(uocCoreTacheStateUpdateRspBO.getRespCode());
-      rsp.setRespDesc(uocCoreTacheStateUpdateRspBO.getRespDesc());
+      rsp.setRespDesc(buildFailDesc(req, TACHE_FAIL_PROGRESS, uocCoreTacheStateUpdateRspBO.getRespDesc()));
       return rsp;
     }
     // 调用撤销订单任务接口
@@ -68,10 +84,10 @@
     uacCancelOrderReqBO.setIfProcess(req.getIfProcess());
     UacCancelOrderRspBO uacCancelOrderRspBO = uacCancelOrderAtomService.dealCoreCancelOrder(uacCancelOrderReqBO);
     // Reached only after the tache moved to CANCEL, so a failure here returns the UAC code while
-    // the tache update is already done.
+    // the tache update is already done. The description tells the caller so.
     if (!"0000".equals(uacCancelOrderRspBO.getRespCode())) {
       rsp.setRespCode(uacCancelOrderRspBO.getRespCode());
-      rsp.setRespDesc(uacCancelOrderRspBO.getRespDesc());
+      rsp.setRespDesc(buildFailDesc(req, TASK_FAIL_PROGRESS, uacCancelOrderRspBO.getRespDesc()));
       return rsp;
     }
     // Set only when both codes were "0000"; the two inner descriptions are not carried over.
@@ -79,4 +95,23 @@
     rsp.setRespDesc("订单及单据撤销处理成功");
     return rsp ;
   }
+
+  /**
+   * 组装撤销失败描述
+   *
+   * @param req       cancel request, read only for its order id
+   * @param progress  which step failed and how far the cancel got
+   * @param innerDesc description returned by the failed step, may be null or blank
+   * @return description for the failed response
+   */
+  private String buildFailDesc(UocCoreBillAndOrderCancelReqBO req, String progress, String innerDesc) {
+    StringBuilder failDesc = new StringBuilder();
+    failDesc.append("订单[").append(req.getOrderId()).append("]").append(progress).append("：");
+    if (innerDesc == null || innerDesc.trim().isEmpty()) {
+      failDesc.append(NO_INNER_DESC);
+    } else {
+      failDesc.append(innerDesc);
+    }
+    return failDesc.toString();
+  }
 }
